At the end of the static initialiser, the three ButtonLabels wrappers are built through throwaway locals named buttonLabels, buttonLabels2 and buttonLabels3 and a reused scratch variable. Each field should visibly show which label and key it receives, with the same instances as today.

The static block ends with three wrappers built from ButtonLabels values. Each takes three statements. The enum constant goes into a local with a numbered name (buttonLabels, buttonLabels2, buttonLabels3), the shared scratch local content receives the new X.e_2, and then the final field is assigned from content. The numbered names carry no meaning. To learn that cancelTextContent is bound to CANCEL_TEXT_ALT, a reader has to trace buttonLabels2 through content and into the field. Nothing here needs a temporary. The constructor call has no side effects that depend on statement order, and each field is assigned exactly once.

I want each of these fields assigned in one statement that names the ButtonLabels constant inline. That is the ordinary way to initialise a static final from a constructor call, and the field, key and label then sit together on one line. I could give the locals descriptive names instead, but that keeps two pointless hops per field. I am keeping this change to the ButtonLabels group because its numbered locals are where the staging does the most harm. The DialogActionLambda wrappers above it already use locals named after their constants.

Behaviour stays identical. deleteTextContent is still new X.e_2(1108802731, ButtonLabels.DELETE_TEXT_ALT, false). cancelTextContent still gets key -214376215 with CANCEL_TEXT_ALT, and manageCategoriesContent still gets 1823975624 with MANAGE_CATEGORIES_TEXT. These three remain the last statements in the block, so ButtonLabels is still first touched at the same point. Callers that pass deleteTextContent or cancelTextContent to M.u1_2.g, or use manageCategoriesContent, get the same objects. Definite assignment of the final fields still holds, because each gets exactly one assignment on the only path.

The opening comment in the block says content is a scratch local, which implies every wrapper goes through it. Once the ButtonLabels wrappers no longer use it, that comment needs to say that content serves only the DialogActionLambda wrappers and that the last three are assigned directly. A test would check that each of the three fields is non-null and holds the expected key and ButtonLabels value. It would also check that reading a field twice gives the same instance.

@@ -33,9 +33,10 @@
     public static final X.e_2 manageCategoriesContent;
 
     static {
-        // content is a scratch local. Each final field is assigned exactly once, and the order
-        // differs from the declaration order without effect because no assignment reads another
-        // field.
+        // content is a scratch local used by the DialogActionLambda wrappers; the ButtonLabels
+        // wrappers at the end are assigned directly. Each final field is assigned exactly once, and
+        // the order differs from the declaration order without effect because no assignment reads
+        // another field.
         X.e_2 content;
         DialogActionLambda transactionsTitle = DialogActionLambda.TRANSACTIONS_TITLE;
         content = new X.e_2(1596376844, transactionsTitle, false);
@@ -79,14 +80,8 @@
         clearFiltersContent = content;
         // The last three wrappers take ButtonLabels values rather than DialogActionLambda: the
         // _ALT delete and cancel labels, plus MANAGE_CATEGORIES_TEXT.
-        ButtonLabels buttonLabels = ButtonLabels.DELETE_TEXT_ALT;
-        content = new X.e_2(1108802731, buttonLabels, false);
-        deleteTextContent = content;
-        ButtonLabels buttonLabels2 = ButtonLabels.CANCEL_TEXT_ALT;
-        content = new X.e_2(-214376215, buttonLabels2, false);
-        cancelTextContent = content;
-        ButtonLabels buttonLabels3 = ButtonLabels.MANAGE_CATEGORIES_TEXT;
-        content = new X.e_2(1823975624, buttonLabels3, false);
-        manageCategoriesContent = content;
+        deleteTextContent = new X.e_2(1108802731, ButtonLabels.DELETE_TEXT_ALT, false);
+        cancelTextContent = new X.e_2(-214376215, ButtonLabels.CANCEL_TEXT_ALT, false);
+        manageCategoriesContent = new X.e_2(1823975624, ButtonLabels.MANAGE_CATEGORIES_TEXT, false);
     }
 }
